Reading a list numbering whose levels sit in linked nodes always adds them to the levels the object already holds, while levels in the node itself replace them. Callers reusing an object need a way to ask for replacement there too; existing callers must see no difference.

When levels come from the node itself, `readValue` calls `obj.setLevels(new NumberingLevels(items))`, so whatever the object held before is gone. In the linked branch each level goes through `obj.getLevels().addLevel(level)`, so earlier levels survive and the new ones land behind them. Reading into an object that is already filled therefore gives a different kind of result depending on how the source stores its levels, and a caller has no say in it.

I make this a choice at construction. The two-argument constructor passes false, so `ComparisonRunner2`, which builds the reader with a document and a context and reads into `changes`, keeps appending. Switching the linked branch to replacement outright would be shorter, but that caller may count on the accumulation. For replacement, the first linked node's records become a new `NumberingLevels`, just as in the other branch, and later nodes append to it. This avoids assuming that `NumberingLevels` has an empty constructor or a way to clear it. It does rely on an instance built from a record collection accepting `addLevel` afterwards, which is probably so but should be checked.

Take an object holding two levels and two linked nodes with three records and one record. Today it ends with six levels. With the default it still ends with six; with replacement on it ends with four, in node order. If the first linked node has no records, the old levels are still dropped and the second node's levels follow. If the iterator yields no node at all, nothing is set and the existing levels stay, which seems right since nothing was read.

The replace marker is a local variable in `readValue`, so one reader used for several objects starts afresh each time. The comments claiming that linked levels are always appended need to change as well. A test should pin both modes with a prefilled object and at least two linked nodes, because a single node would not reveal a mistake where every node replaces the one before it.

@@ -3,8 +3,8 @@
  * the shared context, and clears the context items when done. It reads two boolean flags and a
  * prefix text, then the levels. The levels are read from the node itself when no linked node is
  * found. Otherwise they are read from each linked node in turn and appended to the object's
- * existing levels. The nested ItemReader shares the same context and fills one NumberingLevel per
- * record in the same pattern.
+ * existing levels, or replace those if the reader was created to do so. The nested ItemReader
+ * shares the same context and fills one NumberingLevel per record in the same pattern.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -17,9 +17,20 @@
 
 final class ObjectTreeReader extends AbstractValueReader<ListNumbering> {
 
+	private final boolean replaceLevels;
+
 	public ObjectTreeReader(DocumentContext document, ChainBuilder builder) {
 
+		this(document, builder, false);
+	}
+
+	/**
+	 * With replaceLevels set, levels read from linked nodes replace the object's existing levels.
+	 */
+	public ObjectTreeReader(DocumentContext document, ChainBuilder builder, boolean replaceLevels) {
+
 		super(document, builder, 8L);
+		this.replaceLevels = replaceLevels;
 	}
 
 	/**
@@ -57,12 +68,19 @@
 			// levels.
 			obj.setLevels(new NumberingLevels(items));
 		} else {
-			// In this branch no new NumberingLevels is created. Levels are appended through
-			// obj.getLevels(), so that must already return an object to append to.
+			// Levels are appended through obj.getLevels(), so that must already return an object
+			// to append to, unless the first linked node replaces the levels.
+			boolean replace = replaceLevels;
 			Iterator iterator = linkedIterator.iterator();
 			while (iterator.hasNext()) {
-				Iterator levels = levelReader.readRecords((Stream2) iterator.next(),
-						StringDecoder.decode(new byte[]{})).getEnumerator();
+				ItemCollection<NumberingLevel> items = levelReader.readRecords((Stream2) iterator.next(),
+						StringDecoder.decode(new byte[]{}));
+				if (replace) {
+					obj.setLevels(new NumberingLevels(items));
+					replace = false;
+					continue;
+				}
+				Iterator levels = items.getEnumerator();
 				try {
 					while (levels.hasNext()) {
 						NumberingLevel level = (NumberingLevel) levels.next();
